The customer sample list screen repeats the same plumbing in several places. Each of its three view-model subscriptions registers itself with the disposable pool in an identical way. The "finish the refresh and load-more animation if a gesture is pending" step is written out twice. The code that rebuilds the list is spread between the observer and a separate click-wiring method, and the layout manager check runs again on every emission.

This makes the screen harder to follow and easy to change inconsistently. It should be consolidated so each concern is written once. What users see on screen must not change at all.

Right now `observerViewModel` subscribes to three streams from `CustomSampleListViewModel`: `requestStatus`, `refreshSource` and `loadoverSubject`. Each subscription is an anonymous `SimpleObserver`, and each one overrides `onSubscribe` with the same single line, `disposablePool.add(d)`. Only `onNext` differs between them. That makes three copies of boilerplate whose whole point is to be the same everywhere. If one copy were ever dropped or changed, that stream would quietly stop being held in the pool. Nothing in the method would make the difference stand out.

The two `onNext` bodies for `refreshSource` and `loadoverSubject` both begin with the same guarded pair. When `mRefreshLayout` is not null they call `finishLoadmore()` and then `finishRefresh()`. The load-over branch then also calls `smartRefresh.setEnableLoadmore(false)` inside that same guard. The reason both finish calls are needed is explained once, in a comment on the refresh stream. It applies equally to the load-over stream. The null guard carries meaning of its own: it tells whether any gesture has happened yet. So this step is really one operation, "finish whatever gesture is pending and report whether there was one", written out twice.

The `refreshSource` handler also does too much inline. It fetches `mViewModel.getDataList()` and installs a `LinearLayoutManager` if `recycleView.getLayoutManager()` is null. It builds a fresh `CustomRelateAdapter` with `R.layout.activity_add_follow_record` and swaps it in with `swapAdapter(adapter, false)`. Then, when `mHighSea` is null, it calls `sampleDetail(adapter, listBean)` just so that method can attach the click listener. Rebuilding the list is split across two places, and `sampleDetail` takes the adapter as a parameter only because of that split. The layout manager check also runs on every emission, even though it can only succeed once.

My plan has five parts. First, I introduce a private abstract inner class that extends `SimpleObserver<T>` and owns the `onSubscribe` override. It keeps the existing comment that subscriptions are held in the base class's `disposablePool` rather than in this class. All three subscriptions become anonymous subclasses of it and override only `onNext`. `SimpleObserver` is generic and is already extended anonymously with just `onSubscribe` and `onNext`, so it is a class with usable defaults and can be subclassed this way.

Second, I add `finishPendingGesture()`. It returns false when `mRefreshLayout` is null. Otherwise it calls `finishLoadmore()` then `finishRefresh()` on it and returns true. The refresh handler calls it and ignores the result. The load-over handler uses the result to decide whether to call `setEnableLoadmore(false)`. That keeps the rule that paging is switched off only when a gesture layout is known, and the comment saying so stays next to the condition.

Third, I replace `sampleDetail` with `showSamples(List<CustomRelateListBean>)`. It builds the adapter, swaps it in, and attaches the click listener only when `mHighSea` is null. It does this with an early return when `mHighSea` is not null, so the existing listener body and its comment about `position` indexing the same list object stay exactly as they are. `sampleDetail` is private, so no other class depends on its name. The only known outside use of this activity is a fragment that starts it with an intent, and that does not change.

Fourth, the layout manager check moves into `init`, right after the title is set. It keeps the same `getLayoutManager() == null` condition, so a manager declared elsewhere would still be left alone. This is equivalent in practice. `init` binds the views and wires the observers before any load is requested, and the first request comes from `onResume`. So the old path would have installed the manager on the first emission anyway. Every later emission under the old code found the manager already set and skipped the branch.

Fifth, ordering. I keep the existing order of side effects on purpose. In the refresh handler the gesture is finished before the list is rebuilt. Inside `showSamples` the swap happens before the listener is attached, just as the old handler called `swapAdapter` before `sampleDetail`. In the load-over handler the animations are finished, then paging is disabled, then the toast "数据已经加载完毕" is shown. The toast still sits outside the guard, so it still appears on every load-over emission, including one reached without a gesture.

I considered a bigger simplification that keeps one adapter and notifies it of changes instead of rebuilding it each time. The existing comment says the adapter is rebuilt on every emission on purpose. I also cannot be sure whether `getDataList()` returns the same list object each time or a new one. Holding an adapter across emissions could then show a stale list. So rebuilding stays, and so does the comment explaining why the listener must be attached again each time. It moves into `showSamples` along with the comment about `swapAdapter(adapter, false)`.

I also considered merging the refresh and load-more listeners in `setRefreshAndLoadMore` behind one helper. Each of them is only a few statements long, three for load-more and four for refresh, and they differ in which view-model method they call. The refresh listener also re-enables paging. A helper there would add a parameter without removing much, so I leave that method alone.

Example one: the first emission from `refreshSource` after `onResume`, with no `highsea` extra on the intent. Here `mRefreshLayout` is null and `mHighSea` is null. Under the current code the guard is skipped, and the layout manager is installed if none is set. A new adapter is swapped in and `sampleDetail` attaches the listener. Under the new code `finishPendingGesture()` returns false without touching anything. The layout manager was already installed in `init`, and `showSamples` swaps the adapter and attaches the same listener. Tapping row 0 starts the sample detail screen with `sampleId` set to `listBean.get(0).getId()` in both versions.

Example two: the user pulls up to load more, and the view model answers on `loadoverSubject`. `mRefreshLayout` then holds the gesture layout. Under the current code both finish calls run, `setEnableLoadmore(false)` runs, and the toast shows. Under the new code `finishPendingGesture()` runs the same two calls and returns true, so `setEnableLoadmore(false)` runs, and the toast shows. If the same stream fires before any gesture, the old code skips straight to the toast. The new code does the same, because the helper returns false.

One edge case: with a non-null `highsea` value, even an empty string, the list stays read-only. The early return in `showSamples` tests `mHighSea != null`, the exact inverse of the old `mHighSea==null` condition, and the comment in `init` about only null enabling clicks stays true. Imports also need a check. `LinearLayoutManager` is still used in `init` and `Disposable` is still used by the new inner class, so no import becomes unused and none is needed.

A test for this screen should fix a few behaviours. An emission on `refreshSource` before any gesture must not touch a refresh layout, yet must still replace the adapter. A load-over emission after a load-more gesture must finish both animations and disable paging. A load-over emission without a gesture must leave paging enabled but still show the toast. Item clicks must open the detail screen only when the intent has no `highsea` extra. A further check is that all three subscriptions end up in `disposablePool`, which now depends on the single shared `onSubscribe`.

@@ -83,6 +83,11 @@
         mHighSea = intent.getStringExtra("highsea");
         mListSample = new ArrayList<CustomBusinessChance.DataEntity>();
         navTitleTextview.setText("全部样品");
+        // The adapter is replaced on every data emission, but the layout manager only needs to be
+        // installed once, before the first load is requested.
+        if (recycleView.getLayoutManager() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(this));
+        }
         mViewModel.setCustomId(mCustomId);
         observerViewModel();
         setRefreshAndLoadMore();
@@ -124,14 +129,7 @@
     private void observerViewModel() {
         mViewModel.requestStatus
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RequestStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Subscriptions are kept in the base class's disposablePool rather than
-                        // held here.
-                        disposablePool.add(d);
-                    }
-
+                .subscribe(new PooledObserver<RequestStatus>() {
                     @Override
                     public void onNext(RequestStatus requestStatus) {
                         ActivityRequestStatusUtils.handleRequestStatus(CustomSampleActivity.this, requestStatus);
@@ -139,52 +137,21 @@
                 });
         mViewModel.refreshSource
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposablePool.add(d);
-                    }
-
+                .subscribe(new PooledObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // Both finish calls are made because this one stream answers refreshes and
-                        // load-mores alike.
-                        if (mRefreshLayout!=null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        final List<CustomRelateListBean> listBean = mViewModel.getDataList();
-                        if (recycleView.getLayoutManager() == null) {
-                            recycleView.setLayoutManager(new LinearLayoutManager(CustomSampleActivity.this));
-                        }
-                        // A new adapter is built from the view model's current list on every
-                        // emission instead of updating the old one, so the click listener must be
-                        // attached again below each time.
-                        final CustomRelateAdapter adapter = new CustomRelateAdapter(CustomSampleActivity.this, listBean, R.layout.activity_add_follow_record);
-                        // Passing false to swapAdapter keeps the existing item views for reuse
-                        // instead of removing them first.
-                        recycleView.swapAdapter(adapter, false);
-                        // Items open the sample detail only outside the high-sea view
-                        if (mHighSea==null) {
-                            sampleDetail(adapter, listBean);
-                        }
+                        finishPendingGesture();
+                        showSamples(mViewModel.getDataList());
                     }
                 });
         mViewModel.loadoverSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposablePool.add(d);
-                    }
-
+                .subscribe(new PooledObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        if (mRefreshLayout!=null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            // Paging is disabled only when a gesture layout is known; the refresh
-                            // listener turns it back on.
+                        // Paging is disabled only when a gesture layout is known; the refresh
+                        // listener turns it back on.
+                        if (finishPendingGesture()) {
                             smartRefresh.setEnableLoadmore(false);
                         }
                         // Shown on every load-over emission, including one reached without a
@@ -194,7 +161,17 @@
                 });
     }
 
-    private void sampleDetail(CustomRelateAdapter adapter, final List<CustomRelateListBean> listBean) {
+    private void showSamples(final List<CustomRelateListBean> listBean) {
+        // A new adapter is built from the view model's current list on every emission instead of
+        // updating the old one, so the click listener must be attached again each time.
+        final CustomRelateAdapter adapter = new CustomRelateAdapter(this, listBean, R.layout.activity_add_follow_record);
+        // Passing false to swapAdapter keeps the existing item views for reuse instead of removing
+        // them first.
+        recycleView.swapAdapter(adapter, false);
+        // Items open the sample detail only outside the high-sea view
+        if (mHighSea != null) {
+            return;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -208,6 +185,22 @@
         });
     }
 
+    /**
+     * Stops the animations of the layout passed to the last refresh or load-more gesture. Both
+     * finish calls are made because the data and load-over streams answer refreshes and load-mores
+     * alike.
+     *
+     * @return false when no gesture has happened yet, so there was nothing to finish
+     */
+    private boolean finishPendingGesture() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     protected void setEvent() {
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
@@ -237,4 +230,15 @@
         // This is the layout whose ids the ViewBinder looks up.
         return R.layout.activity_custom_sample;
     }
+
+    /**
+     * Observer for this screen's view-model streams. Subscriptions are kept in the base class's
+     * disposablePool rather than held here.
+     */
+    private abstract class PooledObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposablePool.add(d);
+        }
+    }
 }
